When a move makes a gem fall and also closes an empty column, the gem's slide animation is wrong. It appears at its final row in the neighbouring column and slides only sideways, so the fall is never shown. The board also leaves slide offsets behind in cells that tiles have left, and it gives offsets to cells that are empty.

A gem that moves in both directions in one turn should slide from the place where it was last drawn, diagonally if needed. Each offset should belong only to the tile that actually moved.

refreshContent runs in two phases after a tap. The first lets tiles fall and the second closes empty columns. Each phase records in tileOffsets how far a moved tile travelled, and refreshBoard(false) later turns that offset into a TranslateAnimation from (offsetX, offsetY) back to zero. The gravity phase stores a vertical offset, new Offset(0, tileSize * ((r - s) - (r - k))), on the cell the tile lands in. The column phase then writes new Offset(tileSize * ((c + s) - (c + k)), 0) for every row of every destination column.

The column phase does not look at what is already stored in the source cell. It builds a fresh horizontal offset, so a tile that fell in the first phase loses its vertical offset when its column is moved left. The vertical Offset also stays behind in the source cell, which is now empty. The column phase also writes offsets into rows that hold no tile, and into the filler columns c + 1 .. c + s - 1, which only ever receive zeros.

Here is an example with tileSize 72. A gem at [4][1] has the three cells below it cleared, and column 0 becomes empty. Gravity moves the gem to [7][1] with offset (0, -216). The column phase then moves column 1 into column 0 and sets tileOffsets[7][0] to (72, 0). The stale (0, -216) stays at [7][1]. On screen the gem appears at row 7 and slides in from the right, although it was last drawn at row 4. It should get (72, -216) and slide diagonally from row 4. A gem that only shifts sideways, for example one already at [7][1] above nothing cleared, should still get (72, 0). A gem that only falls should still get (0, -216).

The fix is to treat an offset as belonging to the tile, not to the cell. When a tile moves from one cell to another, its new offset should be the offset it already carries plus the distance it just travelled. The source cell should be left with no offset.

I want this in one small helper that both phases call, named moveOffset(fromRow, fromColumn, toRow, toColumn). It computes tileSize * (from - to) on each axis, adds any existing Offset at the source, clears the source and stores the sum at the destination. These are the same signs the current formulas use, so a pure fall or a pure shift gets exactly today's value. I could instead read the vertical offset inline in the column loop, but then the gravity phase would keep its own separate formula. A tile that moves twice before refreshBoard consumes its offset would still lose the first move. That can happen if two refreshContent passes run before the redraw message is handled. With the helper, every move simply adds up.

In both phases the helper runs only when the source actually holds a tile, which is the k == 0 pass. The gravity phase already tested the tile condition through grid[r - k][c] != 0. That is the same as grid[r - s][c] != 0 right after the copy, so I merge it with the existing tileViews branch. For the passes that only copy zeros, I set the destination offset to null instead of leaving a value or inventing one. In the column phase I also clear the source cell's offset together with its grid and tileViews entries, so no stale offset stays in the area a column left. refreshBoard needs no change. It already animates any non-null offset with a TranslateAnimation on both axes and clears it after use, and it ignores empty cells. The Offset documentation gains a sentence saying that displacements accumulate. The existing gravity and column comments are updated, because the sign wording and the "by s tiles" description now describe only part of the offset.

Edge cases behave well. A cell with no prior offset gets exactly the old value. A tile that does not move is never touched. Columns to the right of the last filled column keep l at 0, so nothing moves and nothing is written there.

A test should clear the three cells under [4][1] and all of column 0, run the move, and check that tileOffsets[7][0] holds (tileSize, -3 * tileSize) and that [7][1] holds null. A second case with only a fall should keep (0, -3 * tileSize). A case with only a column shift should keep (tileSize * s, 0) for occupied rows and null for empty rows.

@@ -37,7 +37,8 @@
 public final class GemBoardView extends HeroSlotLayout {
 	/**
 	 * Pixel displacement from which a tile slides back to its cell on the next
-	 * refreshBoard(false). It is used once and then cleared.
+	 * refreshBoard(false). It is used once and then cleared. A tile that moves more than once
+	 * before that, such as falling and then shifting left, carries the sum of its moves.
 	 */
 	final class Offset {
 		public int offsetX = 0;
@@ -610,12 +611,13 @@
 								// zeroed right after. The later passes copy zeros.
 								for(int k = 0; k < s && r - s >= 0; k++) {
 									grid[r - k][c] = grid[r - s][c];
-									if(grid[r - s][c] != 0) { tileViews[r - k][c] = tileViews[r - s][c]; }
-									if(grid[r - k][c] != 0) {
-										// Negative, so the tile slides down from its old row. In
-										// the example where s is 3, the offset is -3 * tileSize.
-										tileOffsets[r - k][c] = new Offset(0, tileSize * ((r - s) - (r - k)));
-									}
+									if(grid[r - s][c] != 0) {
+										tileViews[r - k][c] = tileViews[r - s][c];
+										// Adds a negative vertical part, so the tile slides down
+										// from its old row. In the example where s is 3, that part
+										// is -3 * tileSize.
+										moveOffset(r - s, c, r - k, c);
+									} else { tileOffsets[r - k][c] = null; }
 									grid[r - s][c] = 0;
 									tileViews[r - s][c] = null;
 								}
@@ -654,12 +656,16 @@
 						for(int k = 0; k < s; k++) {
 							for(int r = 0; r < 10; r++) {
 								grid[r][c + k] = grid[r][c + s];
-								if(grid[r][c + s] != 0) { tileViews[r][c + k] = tileViews[r][c + s]; }
-								// Positive, so the moved column slides in from the right by s
-								// tiles.
-								tileOffsets[r][c + k] = new Offset(tileSize * ((c + s) - (c + k)), 0);
+								if(grid[r][c + s] != 0) {
+									tileViews[r][c + k] = tileViews[r][c + s];
+									// Adds a positive horizontal part of s tiles to any fall
+									// offset the tile already has, so it slides in from where it
+									// was last drawn.
+									moveOffset(r, c + s, r, c + k);
+								} else { tileOffsets[r][c + k] = null; }
 								grid[r][c + s] = 0;
 								tileViews[r][c + s] = null;
+								tileOffsets[r][c + s] = null;
 							}
 						}
 					}
@@ -671,6 +677,21 @@
 			final Message msg = GameView.pageHandler.obtainMessage(20030, 1, 0, this);
 			GameView.pageHandler.sendMessage(msg);
 		}
+	}
+	/**
+	 * Hands the pending slide of the tile at the source cell to the destination cell and extends
+	 * it by the distance travelled, so several moves in one turn add up. The source cell is left
+	 * without an offset.
+	 */
+	private void moveOffset(final int fromRow, final int fromColumn, final int toRow, final int toColumn) {
+		final Offset previous = tileOffsets[fromRow][fromColumn];
+		int ox = tileSize * (fromColumn - toColumn), oy = tileSize * (fromRow - toRow);
+		if(previous != null) {
+			ox += previous.offsetX;
+			oy += previous.offsetY;
+		}
+		tileOffsets[fromRow][fromColumn] = null;
+		tileOffsets[toRow][toColumn] = new Offset(ox, oy);
 	}
 	@Override
 	public final void resetContent() {
